The sort hint on the favorite addresses screen appears whenever it is requested, even while the list is still loading or when it holds no favorites or only one. A hint about sorting is confusing when there is nothing to sort. It should appear only with at least two favorites. A request made before the first list arrives should wait for that list, and later requests on a shorter list should be skipped.

Today showSortHint checks only that the view is present and then passes numberOfTimesShown straight to it. It never looks at favoriteModels, although the presenter already keeps the last received list there. The hint can therefore appear over the empty state that onDataRequestSucceed selects with onEmptyListState, over a single row, or before setupRecyclerView has run at all. The interactor has its own showSortHint(count), which probably forwards here, so the presenter is the natural place to combine the request with the state of the list.

A size check alone is not enough. The cache is an empty list both before any data arrives and after an empty result, so a hint requested early would be lost even if five favorites arrived a moment later. I need to tell those two situations apart, so I record that the first result has been received and keep the count of a request made before then. When the result arrives, onDataRequestSucceed updates the view first and then replays the waiting request through showSortHint, so the size rule lives in one method.

I considered keeping a skipped hint until the list eventually grows to two rows. If the interactor asks for the hint after each load, that would show it twice: once from the stored request and once from the new one. Holding a request only until the first result avoids this. The price is that a hint skipped on a short list needs a fresh request later, which seems right for a hint that carries a display count.

Take showSortHint(1) called before any data, followed by a list of three models. At present the view gets the hint immediately, with no rows set up. With the change nothing happens at first, and the view gets showSortHint(1) after setupRecyclerView. If the first result holds one model instead, the present code has already shown the hint, while the new code discards it. Once three models are cached, showSortHint(2) reaches the view at once, exactly as it does now. Two early requests leave only the latest count waiting. A null list counts as a received empty one, because the cache is filled with orEmpty(). If the view is absent when the first result arrives, the waiting hint is dropped; if the view was absent only when the request came in, the hint can now still appear, whereas today it is lost. If no result ever arrives, the hint is never shown.

The signature stays the same, so callers still compile. It still has to be checked whether the interactor counts a hint as shown when it makes the request, since a skipped hint would then use up one showing. Tests should pin down lists of zero, one and two models, the order of setupRecyclerView before a waiting hint, and that a second result does not replay it.

@@ -19,10 +19,16 @@
     lateinit var coachMarkManager: CoachMarkManager
 
     /**
-     * Backs the position lookup in onItemClicked. It stays empty until data arrives, so earlier
-     * clicks are ignored.
+     * Backs the position lookup in onItemClicked and the size check in showSortHint. It stays empty
+     * until data arrives, so earlier clicks are ignored.
      */
     private var favoriteModels: List<FavoriteModel> = emptyList()
+
+    /** Tells a received empty list from one that has not arrived yet. */
+    private var modelsReceived = false
+
+    /** Count of a sort hint requested before the first list arrived, or null when none waits. */
+    private var pendingSortHintCount: Int? = null
 
     fun init() {
         if (view != null) view!!.init()
@@ -38,6 +44,7 @@
 
     fun onDataRequestSucceed(favoriteModels: List<FavoriteModel>?, addEnabled: Boolean) {
         this.favoriteModels = favoriteModels.orEmpty()
+        modelsReceived = true
         if (view != null) {
             // A null or empty list shows the empty state and builds no adapter.
             if (favoriteModels != null && !favoriteModels.isEmpty()) {
@@ -45,6 +52,9 @@
                 view!!.setupRecyclerView(FavoriteAddressAdapter(favoriteModels, addEnabled))
             } else view!!.onEmptyListState()
         }
+        // The rows are set up by now, so a waiting hint can be shown or, on a short list, dropped.
+        pendingSortHintCount?.let { showSortHint(it) }
+        pendingSortHintCount = null
     }
 
     /** A row's edit button edits the place; its other button takes the place as the destination. */
@@ -66,7 +76,20 @@
         if (interactor != null) interactor?.selectSortIcon()
     }
 
+    /**
+     * Shows the sort hint only when the list has enough rows to sort. A request made before the
+     * first list arrives waits for it; a later request on a shorter list is skipped.
+     */
     fun showSortHint(numberOfTimesShown: Int) {
+        if (!modelsReceived) {
+            pendingSortHintCount = numberOfTimesShown
+            return
+        }
+        if (favoriteModels.size < MIN_MODELS_TO_SORT) return
         if (view != null) view!!.showSortHint(numberOfTimesShown)
     }
+
+    private companion object {
+        const val MIN_MODELS_TO_SORT = 2
+    }
 }
